The payment result page always returns to the merchant app exactly five seconds after it opens. Callers cannot give users more time to read the order number and amount, and they cannot keep the page open until the user leaves it. We want the code that opens the result page to be able to choose the auto-return delay in whole seconds through an optional intent extra, or to turn auto-return off. If the extra is missing or unreadable, the page must keep today's five-second behaviour. Unreasonably long delays should be capped.

Today the page builds a `FinishCountdown(5000L, 1000L)` at the end of `initViews` and starts it straight away. Its `onFinish` calls `finishPayment`, which reports the result through `Common.mCallback` and closes the payment activities. The back key and the two buttons reach the same method. The only thing that is fixed is the delay: 5000 ms is written into the constructor call, and both the header comment and the comment on the countdown class say "five seconds". Apart from the point state held in `PayCashierDeskActivity`'s statics, every other input this page needs arrives as a string extra read in `readIntentExtras`. The delay is the one piece of behaviour a caller cannot influence.

The natural place for a caller to express a choice is another extra read alongside the others. I will read it with `extras.getString("countdown")`, the same way `isSuc`, `totalFee` and the rest are read, so callers use the same convention they already follow. The screen is started through `intent.setClass(activity, PayFinishActivity.class)` from the integral pay callback. That caller probably does not put this key today, so in that case the value must be treated as absent and fall back to five seconds. No existing flow changes.

I parse the value in a small static helper next to `readIntentExtras` and do not parse inline. There are four outcomes. An empty or missing string gives the default of 5. A string that `Long.parseLong` rejects after trimming also gives the default, because a malformed extra should not crash a screen that exists to report a finished payment. Zero or a negative number means auto-return is off and is normalised to 0. Anything larger is clamped with `Math.min` to a maximum of 60 seconds, so a caller cannot leave the user on a screen that looks stuck. Two private constants carry the default and the cap, so the numbers are named once and not scattered.

In `initViews` the timer is now created only when `countdownSeconds` is positive, with a duration of `countdownSeconds * 1000L` and the same 1000 ms interval. When auto-return is off, `countdownTimer` stays null and `successCountdownText` is set to `GONE`. Otherwise the layout would go on showing whatever placeholder text it has, and nothing would ever tick it. I leave `errorCountdownText` alone. Despite its name, it holds the "错误原因：" error reason set a few lines earlier, not a countdown.

`finishPayment` cancels the timer unconditionally as its first step. It is reached from the buttons, the back key and `PayFinishClickListener`, and with auto-return disabled the timer field is null, so that call would throw. The cancel therefore becomes conditional on the timer existing. The reporting and `PayUtils.exitActivity()` that follow stay exactly as they are. The comment above the cancel keeps its reason, that onFinish must not report a second time, and now notes that a timer exists only when auto-return is on.

I considered letting the extra carry milliseconds, because that is what the timer takes. The countdown text, however, shows whole seconds (`millisUntilFinished / 1000`). Seconds are what a caller reasons about, and they avoid odd values such as 2500 that would display inconsistently. I also considered reading the extra with `getInt`. That would break the string-only convention of this bundle. It would also mean a caller who wrote `putExtra("countdown", "10")` silently gets the default, which is worse than one consistent contract. The flip side is that an integer put under that key is read as null by `getString` and also falls back to five seconds. That is acceptable, but it is worth stating to whoever adds the first caller.

Here are concrete values. With no `countdown` extra, the old and new code both build a 5000 ms timer whose ticks show values counting down from 4 toward 1 before `onFinish` fires, so nothing is observable as different. With `countdown` set to "10", the old code still returns after five seconds. The new code builds a 10000 ms timer, the first tick at roughly 9999 ms left shows "9秒后自动跳转至商户...", and the return happens after ten seconds. With "0", the old code returns after five seconds. The new code never returns on its own, and the page waits for the back key or a button, both of which still report and exit. With "abc" the new code behaves as today, and with "600" it waits 60 seconds.

Comments need mending in three places, because they would otherwise be false. The file header says "A five-second countdown" and should say the countdown defaults to five seconds and can be changed or disabled through the extra. The comment above the timer construction quotes 5000 ms as the duration. The Chinese comment on `FinishCountdown` says it jumps after five seconds.

A test should pin down the helper's mapping: null and "" go to 5, " 7 " goes to 7, "x" goes to 5, "0" and "-3" go to 0, and "61" goes to 60. On the activity side, a launch without the extra should still auto-finish after five seconds. A launch with "0" should not call `Common.mCallback.payResult` until a button or the back key is pressed, and pressing back must not throw. A launch with "0" and status "1" should also show the countdown text hidden while the order number and price are filled as before.

Nothing else in the result logic moves. The status branches, the coupon and amount calculation, the result strings passed to `payResult`, and the behaviour of `onKeyDown` passing the key on to the superclass all stay as they are. The change only touches when, and whether, the automatic exit happens.

@@ -2,7 +2,8 @@
  * Displays the outcome of a payment from Intent extras and reports it back to the host app. The
  * status code picks the layout: "1" and "4" show success, "3" shows processing, and anything else
  * shows failure. When a marketing activity is present, the discount and the adjusted amount text
- * are also computed. A five-second countdown, the back key and two buttons all lead to
+ * are also computed. A countdown (five seconds unless the optional "countdown" extra gives another
+ * number of seconds, capped at 60, or disables it with 0), the back key and two buttons all lead to
  * finishPayment, which cancels the timer, sends a result string through Common.mCallback and
  * closes all activities tracked by PayUtils. The price format depends on point state held in
  * PayCashierDeskActivity's statics.
@@ -52,6 +53,10 @@
 	private String intentType;
 	private String totalFee;
 	private String activityName = "";
+	// 自动跳转倒计时（秒），0 表示不自动跳转
+	private static final long DEFAULT_COUNTDOWN_SECONDS = 5L;
+	private static final long MAX_COUNTDOWN_SECONDS = 60L;
+	private long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +90,26 @@
 		orgAmount = extras.getString("orgAmt");//原始金额
 		payAmount = extras.getString("payamt");//实际支付金额
 		activityName = extras.getString("actNm");//营销活动信息
+		countdownSeconds = parseCountdownSeconds(extras.getString("countdown"));//自动跳转倒计时（秒）
+	}
+
+	/**
+	 * 解析自动跳转倒计时秒数：未传或格式错误时使用默认值，0 或负数表示不自动跳转，超过上限时取上限
+	 */
+	private static long parseCountdownSeconds(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_COUNTDOWN_SECONDS;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_COUNTDOWN_SECONDS;
+		}
+		if (seconds <= 0) {
+			return 0L;
+		}
+		return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
 	}
 
 	private void initViews() {
@@ -186,10 +211,16 @@
 		final Button gotoMainBtn = (Button) findViewById(R.id.self_pay_go_main_btn);
 		gotoMainBtn.setOnClickListener(this);
 		gotoMainBtn.setOnClickListener(this);
-		// Counts down 5000 ms in 1000 ms ticks, and onFinish then calls finishPayment
-		// automatically.
-		countdownTimer = new FinishCountdown(5000L, 1000L);
-		countdownTimer.start();
+		// Counts down countdownSeconds in 1000 ms ticks (5000 ms by default), and onFinish then
+		// calls finishPayment automatically. With auto-return disabled no timer is created and
+		// the countdown line is hidden, so the page stays until the user leaves it.
+		if (countdownSeconds > 0) {
+			countdownTimer = new FinishCountdown(countdownSeconds * 1000L, 1000L);
+			countdownTimer.start();
+		} else {
+			countdownTimer = null;
+			successCountdownText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -223,9 +254,11 @@
 
 	final void finishPayment() {
 
-		// The timer is cancelled first so that onFinish cannot report the result a second time
-		// after a manual exit.
-		countdownTimer.cancel();
+		// The timer, which exists only when auto-return is enabled, is cancelled first so that
+		// onFinish cannot report the result a second time after a manual exit.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
 		
 		//回调开放平台APP控键
 		if (payStatus.equals("1")) {
@@ -241,7 +274,7 @@
 
 	}
 
-	// 五秒后跳转自动结束页面
+	// 倒计时结束后自动跳转结束页面（默认五秒）
 	class FinishCountdown extends CountDownTimer {
 
 		public FinishCountdown(long duration, long interval) {
